Pinch zooming has no bounds today. A scale below 1 asks for a region larger than the video frame, which the edge check cannot fit, so a negative region is sent. A very large scale shrinks the region to a few pixels. Zoom requests should stay between the full frame and an optional maximum that the caller can set. The default should allow any zoom in, as today.

`zoomScale` stores whatever scale it is given through `setZoomScale` and builds a region of `videoWidth / scale` by `videoHeight / scale` around the pinch point. It then calls `judgeRect`, which only shifts the rectangle and never resizes it. Only an exact 1.0f resets to the full frame and sends -1 for every edge. Nothing stops a scale below 1, and nothing bounds a scale above 1. A pinch-out gesture can easily report values like 0.8, and a long pinch-in can report large ones.

Take a 1920x1080 frame, a 960x540 view and the full region. Scale 0.5 at (0,0) gives xRate 0 and a canvas of 3840x2160, so the rectangle is (0,0,3840,2160). `judgeRect` then sees right > 1920 and bottom > 1080 and shifts it by (-1920,-1080). The callback receives (-1920,-1080,1920,1080), a region partly outside the frame. Scale 8 at (480,270) maps the centre to (960,540) and produces a 240x135 canvas, giving (840,472,1080,607). That is legal, but an ever larger scale eventually truncates to a region with equal left and right.

I clamp inside `zoomScale` itself, before `setZoomScale` is called, rather than in `setZoomScale`. `setZoomScale` is a plain public setter and may be used for bookkeeping elsewhere, and the geometry only lives in `zoomScale`. Clamping below 1 to exactly 1f means the existing `scale == 1.0f` branches fire: the region goes back to the whole frame and the -1 edges are sent, which is what a fully zoomed-out view should do. For the upper bound I add a configurable maximum with a setter and a getter. Its default is `Float.MAX_VALUE`, so any scale of 1 or more behaves exactly as now unless a caller opts in. A fixed cap chosen here would silently change how far existing users can zoom. The setter raises values below 1 to 1, because a maximum under the minimum would make the clamp meaningless. Passing 1 disables zooming entirely.

With the clamp, scale 0.5 becomes 1, so the callback receives (-1,-1,-1,-1) and `getZoomScale` reports 1. With a maximum of 4, scale 8 at (480,270) from the full frame becomes 4. The canvas is 480x270 and the centre rates are 0.5, so the region is (720,405,1200,675) instead of (840,472,1080,607). The calls the program already makes use 2, 1.5 and 1 under the default maximum, so they produce the same regions as before. One difference a caller can notice is that `getZoomScale` now returns the clamped value rather than the raw request.

A test should pin down four cases. A scale below 1 yields the -1 region and a stored scale of 1. A scale above a set maximum yields the same region as the maximum itself. The default maximum leaves scale 2 at (480,270) giving (480,270,1440,810). Setting a maximum below 1 acts as 1. The `zoomScale` doc comment also needs a sentence about the clamping so it stays accurate.

@@ -42,6 +42,20 @@
 
     private RectF zoomRectF = new RectF();
     private float zoomScale = 1f; //缩放比例
+    //最大缩放比例，默认不限制
+    private float maxZoomScale = Float.MAX_VALUE;
+
+    /**
+     * Caps how far zoomScale may enlarge the frame. Values below 1 are raised to 1, which turns
+     * zooming in off. The default places no cap.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        this.maxZoomScale = Math.max(1f, maxZoomScale);
+    }
+
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
 
     public void resetZoom(){
         zoomScale(1.0f, 0,0);
@@ -58,9 +72,12 @@
     /**
      * scale is absolute against the full frame, not cumulative. Example: frame 1920x1080, view
      * 960x540, full region, scale 2 at (480,270): centre maps to (960,540), rates 0.5, size
-     * 960x540, giving (480,270,1440,810).
+     * 960x540, giving (480,270,1440,810). scale is first limited to the range from 1 to the
+     * maximum set by setMaxZoomScale; anything below 1 acts as 1 and restores the full frame.
      */
     public void zoomScale(float scale, float centerX, float centerY) {
+        //限制缩放比例范围
+        scale = Math.min(Math.max(scale, 1f), maxZoomScale);
         setZoomScale(scale);
         //还原矫正区域
         if (scale == 1.0f) {
